On the lecturer card, a course action that arrives without a usable course either fails on a cast or passes null on to the screen, and a successful share without its share details breaks off after the success toast. The user never learns why nothing followed. Both cases should end cleanly with a message saying what could not be done; valid events must behave as they do now.

Codes 2, 3 and 4 in notifyTeacher each cast event.data straight to Course and pass the result to the delegate. The cast fails in two different ways. A payload of another type throws ClassCastException inside the subscriber, which the event bus probably catches and logs, so the user taps and sees nothing. A null payload passes the cast, and toggleClockIn, showCourseDetail or openCourse then receives null, which probably goes wrong further away from the cause. The share handler has a similar gap: it shows 分享成功 first and only then reads the title and summary from shareEvent.getData(), so a missing payload throws NullPointerException before the share count request is made.

For the course actions I want one check that covers both failures, and instanceof does that, since it is false for null as well as for a foreign type. The three branches need the same check but not the same message: someone trying to clock in should read something different from someone trying to open a course. So a small private helper takes the event and a short action name, returns the Course when there is one, and otherwise shows a toast and returns null. Each branch calls its delegate method only when it gets a course. Catching ClassCastException around the branches would be the other route, but it would miss null and could hide a cast error raised inside the delegate.

Take code 2 with the string "42" as data. At present the cast throws and toggleClockIn is never called; with the check the user sees 无法打卡：课程信息有误，请刷新后重试 and the method ends normally. With code 4 and null data, openCourse(null) is called now; afterwards the toast names 打开课程 and openCourse is left alone. Code 3 with a real Course still reaches showCourseDetail with that same object. A code such as 7 matches no branch, so it stays silent even with null data, because the check runs only inside the branches.

For the share, the payload has to be looked at before the success toast. Otherwise two toasts would follow each other, the first sounding as if everything had worked. The sharing itself did succeed, so the text says so and adds that the reward cannot be obtained, and the handler returns before the request. Sending the request with an empty title and summary would be worse, since it would submit details nobody shared. The subscription is sticky, so such an event can also arrive at registration; I leave that delivery as it is.

Tests should pin down, for each of the three codes, a valid Course, a null and a wrong type: exactly one delegate call in the first case, none plus the matching message in the others. An unknown code should give neither. For sharing, a success event without data should show only the combined message and throw nothing, while one with data still shows 分享成功 and makes the request.

@@ -97,22 +97,41 @@
         // Codes 2, 3 and 4 each carry a Course and map to toggleClockIn, showCourseDetail and
         // openCourse; other codes do nothing more.
         if(event.code == 2){
-            Course course = (Course) event.data;
-            delegate.toggleClockIn(course);
+            Course course = courseOrReport(event, "打卡");
+            if (course != null) {
+                delegate.toggleClockIn(course);
+            }
 
         }else if(event.code == 3){
 
-            Course course = (Course) event.data;
-            delegate.showCourseDetail(course);
+            Course course = courseOrReport(event, "查看课程详情");
+            if (course != null) {
+                delegate.showCourseDetail(course);
+            }
 
         }else if(event.code == 4){
 
-            Course course = (Course) event.data;
-            delegate.openCourse(course);
-
-        }
-
-    }
+            Course course = courseOrReport(event, "打开课程");
+            if (course != null) {
+                delegate.openCourse(course);
+            }
+
+        }
+
+    }
+
+    /**
+     * Returns the Course carried by the event. If the payload is missing or of another type, tells
+     * the user which action could not be done and returns null.
+     */
+    private Course courseOrReport(CodeDataPair event, String action) {
+        if (event.data instanceof Course) {
+            return (Course) event.data;
+        }
+        AppUtils.showToast(App.getContext(), "无法" + action + "：课程信息有误，请刷新后重试");
+        return null;
+    }
+
     /**
      * 课程状态变化
      */
@@ -160,6 +179,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onReceShareStae(EventData<ShareInfo> shareEvent) {
         if ("com.selmedex.share.wechat.success".equals(shareEvent.getFlag())) {
+            if (shareEvent.getData() == null) {
+                // Without the title and summary the share cannot be counted, so say so and stop.
+                AppUtils.showToast(App.getContext(), "分享成功，但分享信息缺失，无法获取分享奖励");
+                return;
+            }
             AppUtils.showToast(App.getContext(), "分享成功");
             new ShareApi().getShareCount(App.getContext(), null, null,delegate.teacherId
                     , shareEvent.getData().getTitle(), shareEvent.getData().getSummary(),
